Choosing About from the options menu while About is already showing stacks another copy on top of it. Each extra tap adds one more back-stack entry, so the user has to press back once per tap to get off About. The drawer stays locked the whole time, because it only unlocks when the stack is empty. Choosing a screen that is already on top should leave it as it is. A single back press should then return to the previous screen. The drawer entries should follow the same rule so the screens behave consistently.

The About branch of onOptionsItemSelected and onNavigationItemSelected both do the same thing. They build a fresh BackStackRecord, add the new fragment into R.id.fragment_container with op 1, call addToBackStack and commit. Neither looks at what is already on top, so every call produces a new back-stack entry. onBackStackChanged then locks the drawer while the stack size is above zero. It unlocks only when the stack is back to zero.

The options menu stays reachable while About is showing, so the About item can be chosen again from the About screen. Take two About taps from the base screen. Today the first tap gives a mBackStack size of 1 and the second a size of 2, with two About fragments stacked in the container. One back press brings the size to 1, so the drawer stays locked and About is still what the user sees. Only a second back press reaches 0 and unlocks the drawer. That is the gap: the stack records taps rather than distinct screens.

The drawer path rarely hits the same problem. onBackStackChanged locks the drawer as soon as anything is stacked, so a drawer item can normally be chosen only when the stack is empty. I still want both paths to go through the same rule. That keeps the behaviour of "open a screen over the current one" in one place, and the drawer gets the same protection if the lock ever lags behind a pending commit.

To decide whether a screen is already on top, I need to know what the top entry holds. The file only ever reads mBackStack for its size. I would rather not depend on fields of the stored records that nothing here uses yet. Instead I keep my own record: an ArrayList of the classes of the screens pushed, oldest first. The last entry is the screen on top.

Pushes go through one new helper. It compares the new fragment's class with the last remembered class and returns without building a transaction when they match. Otherwise it performs the same add, addToBackStack and commitInternal(false) sequence as today, then remembers the class. The class is recorded at push time, not when the commit runs. This matters because commitInternal(false) is probably asynchronous. If two taps arrive before the first commit executes, the second tap already sees About on top and is ignored.

Pops are the other half. The back handling probably lives in the OnBackPressedCallback registered in onCreate, and it ends up changing the fragment manager's stack. Every such change reaches onBackStackChanged. So that method now computes the stack size once, with a null list still counting as 0. It trims the remembered classes from the end until there are no more of them than entries on the stack, and then uses the same size for the existing lock decision. The lock and unlock branches are unchanged apart from reading that variable.

One edge case is a push that is remembered but not yet executed when some other stack change is reported. Trimming would then drop the pending class, and a later duplicate could slip through once. The fragment manager probably runs all pending operations together before it reports a change, so the listener sees the final size. The worst outcome is the same duplicate that exists today, so I accept that risk. The base UpdateFragment is added without addToBackStack and is never remembered. So About over the base screen is always allowed, and onCreate's manual onBackStackChanged call sees an empty list and a size of 0.

With the new code, the two-tap example gives these values. After the first tap the list is [AboutFragment] and the stack size becomes 1. On the second tap the last class equals AboutFragment, so nothing is pushed and the size stays 1. One back press brings the size to 0. The trim empties the list, the drawer unlocks and the indicator comes back. Opening Families and then choosing About is different: the last class is FamilyListFragment, so About is pushed and the size goes to 2, exactly as today.

Callers see no new names they must use. The About item still returns true even when nothing is pushed, because the choice was handled. The drawer item still closes the drawer and returns true in both cases. fragmentTransaction keeps holding the latest record, and when a push is skipped it simply keeps the previous one. That still fits its comment. The comments on the About branch and on onNavigationItemSelected get a sentence about the single copy. onSaveInstanceState clears the bundle, so a recreated activity starts with an empty stack and a fresh, empty list. The two stay in step.

A test should open About, perform the About menu action again, and assert that the drawer is still LOCK_MODE_LOCKED_CLOSED. After a single back press it should assert LOCK_MODE_UNLOCKED, with the drawer toggle's indicatorDrawable as the toolbar's navigation icon. A second test should open Families and then About, and confirm that two back presses are needed before the drawer unlocks. That pins down that only identical consecutive screens are collapsed.

@@ -66,6 +66,11 @@
      * method uses it again after commit.
      */
     public BackStackRecord fragmentTransaction;
+    /**
+     * Classes of the screens pushed onto the back stack, oldest first. The last entry is the screen
+     * currently on top; onBackStackChanged drops entries once back pops them off the stack.
+     */
+    public final ArrayList<Class<?>> stackedScreens = new ArrayList<>();
 
     // Locks the drawer while fragments are on the back stack
     public final void onBackStackChanged() {
@@ -74,7 +79,12 @@
         // is 1 and the drawer is locked closed with the indicator off. Popping back to size 0
         // takes the else branch.
         ArrayList backStack = getSupportFragmentManager().mBackStack;
-        if ((backStack != null? backStack.size() : 0) > 0) {
+        int stackSize = backStack != null ? backStack.size() : 0;
+        // Forget screens that back has popped, so the last remembered class is again the one shown.
+        while (stackedScreens.size() > stackSize) {
+            stackedScreens.remove(stackedScreens.size() - 1);
+        }
+        if (stackSize > 0) {
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             drawerToggle.setIndicatorEnabled(false);
 
@@ -93,6 +103,25 @@
             drawerToggle.navigationClickListener = null;
             backStackListenerAdded = false;
         }
+    }
+
+    /**
+     * Adds screen over the current one on the back stack, unless a screen of the same class is
+     * already on top. Returns false when nothing was pushed.
+     */
+    public final boolean pushScreen(Fragment screen) {
+        int last = stackedScreens.size() - 1;
+        if (last >= 0 && stackedScreens.get(last) == screen.getClass()) {
+            return false;
+        }
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        this.fragmentTransaction = new BackStackRecord(fragmentManager);
+        this.fragmentTransaction.doAddOp(R.id.fragment_container, screen, null, 1);
+        this.fragmentTransaction.addToBackStack();
+        this.fragmentTransaction.commitInternal(false);
+        // Remembered right away, so a second tap before the commit runs is still recognised.
+        stackedScreens.add(screen.getClass());
+        return true;
     }
 
     @Override
@@ -204,16 +233,10 @@
             return back;
         } else {
             if (id == 2131362122) {
-                FragmentManager fragmentManager = this.getSupportFragmentManager();
-                this.fragmentTransaction = new BackStackRecord(fragmentManager);
-
-                AboutFragment aboutFragment = new AboutFragment();
                 // Adding About to the back stack means back returns to the previous screen, and
-                // onBackStackChanged locks the drawer while About is shown.
-                this.fragmentTransaction.doAddOp(R.id.fragment_container, aboutFragment, null, 1);
-                this.fragmentTransaction.addToBackStack();
-
-                this.fragmentTransaction.commitInternal(false);
+                // onBackStackChanged locks the drawer while About is shown. Choosing About again
+                // while it is already on top keeps the single copy instead of stacking another.
+                pushScreen(new AboutFragment());
                 return true;
 
             } else if (id == 2131362126) {
@@ -280,14 +303,11 @@
     }
 
     // Opens Families or Favourites over the current screen, on the back stack as About is, and closes the drawer.
+    // A screen that is already on top is left as it is; the drawer is closed either way.
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
-        this.fragmentTransaction = new BackStackRecord(fragmentManager);
         Fragment screen = item.getItemId() == R.id.nav_families ? new FamilyListFragment() : new FavoritesFragment();
-        this.fragmentTransaction.doAddOp(R.id.fragment_container, screen, null, 1);
-        this.fragmentTransaction.addToBackStack();
-        this.fragmentTransaction.commitInternal(false);
+        pushScreen(screen);
         this.drawerLayout.closeDrawer(8388611);
         return true;
     }
